The captured sheet-and-snackbar call forgets the changed flags it is constructed with. The constructor takes the flags of the original call as its last argument but never stores them. When the call is run again, it always uses one fixed flag value, whatever the original call site said about its arguments. A rerun can therefore describe the stored values differently from how the first run described them. The flags given at construction should be kept and used on every later run, still marked as a forced run. The flags should also be readable like the other captured values.

This class is a replay object. Its constructor receives the ten arguments of a StyledIconSurface call plus one trailing int, the changed flags of that call. Its invoke method later feeds the ten values back into MaterialComponents.StyledIconSurface with a composer. The ten values are kept in public final fields. The int parameter `i` is accepted and then dropped. invoke computes its flags from the literal 805502983 through ComposerKt.updateChangedFlags, and a comment next to it says plainly that the constructor's flag argument is not used.

That is the gap. The flags describe the arguments of the particular call that created this object, so they belong to the captured state just as much as the colors or the shape do. With a hard-wired literal, every instance claims the same thing about its arguments no matter who built it. That only happens to be right while every construction site passes exactly the value the literal encodes. Nothing in the class enforces that. A caller that passes different flags gets no error and no effect, and the rerun can behave differently from the first run.

I want the object to remember the flags and replay them. A new public final int field, `changed`, sits next to the other captured values and follows the existing pattern of exposing everything the constructor stores. The constructor parameter gets the same name instead of `i`. That is invisible to callers, because Java constructor parameter names are not part of the call, and it makes the assignment read as `this.changed = changed`. The constructor's doc comment and the class header comment both describe the old behaviour, so I rewrite them to say the flags are stored and replayed.

In invoke, the literal becomes `this.changed | 1`, still passed through ComposerKt.updateChangedFlags. I keep the OR with 1 because the fixed value already has its lowest bit set, since 805502983 is odd. A replay of a captured call is a forced rerun, and the flags have to keep saying so even if the captured value had that bit clear. I considered storing the flags already OR-ed in the constructor, but then the field would not hold what the caller passed. Keeping the raw value and adjusting it at the point of use keeps the field honest and puts the rerun rule where the rerun happens.

I also considered using invoke's second argument, the boxed Integer, instead. It is the value handed in at rerun time, not the one that describes the stored arguments, and the current code deliberately discards it. I leave that alone. The unboxing stays as it is, so a non-Integer second argument still fails the same way.

Two examples show the effect. If a caller constructs the object with 805502982, the present lines pass 805502983 to updateChangedFlags and ignore the argument. The new lines compute 805502982 | 1, which is also 805502983, so that caller sees no difference. If a caller constructs it with 0, the present lines still pass 805502983. The new lines pass 1, which is a forced rerun that claims nothing about the stability of the ten stored values. A caller that has been passing the matching value keeps its behaviour. A caller that passed something else now gets what it asked for.

Some edge cases need thought. Negative flag values are just bit patterns, and OR with 1 handles them like any other. No caller needs to change, because the constructor signature stays the same in types and order. The fields that already exist keep their names and meaning. The stale comment above the updateChangedFlags call has to go, because it would become false. I replace it with one that says the original flags are replayed with bit 0 set.

A test should pin three things. The `changed` field must hold exactly the constructor's last argument, without bit 0 forced in. A construction with the value matching the old literal must still lead to 805502983 before updateChangedFlags is applied. A construction with a value whose bit 0 is clear must reach the callee with that bit set and every other bit unchanged. The last two probably need a fake composer or a seam around the static call to observe the value, and that still has to be checked against how the surrounding tests are set up.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one sheet-and-snackbar surface call so the call can be run again
- * later. invoke casts its first argument to Composer and unboxes the integer second argument only
- * to discard it. It then passes the ten stored values, with the composer, to
+ * Captures the arguments of one sheet-and-snackbar surface call, together with the changed flags
+ * of that call, so the call can be run again later. invoke casts its first argument to Composer
+ * and unboxes the integer second argument only to discard it. It then passes the ten stored
+ * values, with the composer and the stored flags marked as a forced run, to
  * MaterialComponents.StyledIconSurface.
  */
 package app.ui.components;
@@ -26,10 +27,16 @@
     public final long scrimColor;
     public final ContentFunction snackbarHost;
     public final ComposableLambda content;
+    /**
+     * Changed flags of the original call, exactly as passed to the constructor. They describe the
+     * ten stored values and are replayed, with bit 0 set, on every later run.
+     */
+    public final int changed;
 
     /**
-     * Stores ten arguments in parameter order. The float is the sheet elevation, and the three
-     * longs are the sheet background, sheet content and scrim colors.
+     * Stores ten arguments in parameter order, followed by the changed flags of the original call.
+     * The float is the sheet elevation, and the three longs are the sheet background, sheet content
+     * and scrim colors.
      */
     public ForwardedCard(ComposableLambda composableLambda,
                          Modifier modifier,
@@ -41,7 +48,7 @@
                          long j3,
                          ContentFunction contentFunction,
                          ComposableLambda composableLambda2,
-                         int i) {
+                         int changed) {
         this.sheetContent = composableLambda;
         this.modifier = modifier;
         this.sheetAndSnackbarState = sheetAndSnackbarState;
@@ -52,14 +59,15 @@
         this.scrimColor = j3;
         this.snackbarHost = contentFunction;
         this.content = composableLambda2;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fixed changed flags; the constructor's flag argument is not used
-        int updateChangedFlags = ComposerKt.updateChangedFlags(805502983);
+        // Replay the flags of the original call; bit 0 marks this run as forced
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         MaterialComponents.StyledIconSurface(this.sheetContent, this.modifier, this.sheetAndSnackbarState, this.sheetShape, this.sheetElevation, this.sheetBackgroundColor, this.sheetContentColor, this.scrimColor, this.snackbarHost, this.content, composer, updateChangedFlags);
         // Function2 must return an Object, so the Kotlin Unit singleton is returned.
         return Unit.INSTANCE;
